The WeChat Pay result handling in onResp is hard to read. It is a chain of comparisons against bare numbers, and each branch passes on further bare numbers: -4, -5, 1007, 2 and 1001. A long comment has to explain which is which, and the SDK's codes look just like the app's own. Make the outcomes of a payment readable from the code itself, with every number saying what it stands for. Events, PayStateManager calls, log texts, their order and the closing of the screen must all stay exactly as they are, including for unrecognised codes.

When a response arrives, onResp first checks that its type is COMMAND_PAY_BY_WX, then runs an if/else chain over resp.errCode. The chain tests for 0, -1 and -2 and ends in a catch-all. Afterwards the method logs the response and calls finish, whatever the type was. The behaviour is sound; the trouble is in how it is written down.

Two families of numbers sit side by side with nothing to tell them apart. The values compared with errCode come from the WeChat SDK. The values handed to ErrorInfo, -4 and -5, are the app's. Both are small negative integers, so a reader who sees errCode == -1 followed by new ErrorInfo(-4, ...) has to work out that these are different vocabularies. The arguments 1007, 2 and 1001 given to PayStateManager are no clearer, and the failed code -4 is written out in two branches.

The present remedy is a four-line comment that restates the chain in prose, numbers included. It is accurate, but it is a second copy of the logic that must be kept in step by hand. The header comment already shows how that goes wrong: it says that each pay errCode becomes an event and a PayStateManager call, while the last branch sends an ErrorInfo and records the signature without touching PayStateManager at all.

For the incoming side I don't need to invent names. The SDK class already imported here, BaseResp, carries a nested ErrCode interface whose ERR_OK, ERR_COMM and ERR_USER_CANCEL are 0, -1 and -2. Using those ties the code to the vocabulary of the library that produces the values, and needs no new import because the type is reached through BaseResp. Local copies of the three would only be one more place to look.

For the outgoing side I add private constants next to TAG. The two ErrorInfo codes are grouped under a comment saying they are unrelated to the SDK's errCode values, since that is the easiest mistake to make here. The value for onPayFail and the pair for onPayResult get names based on the situation in which this class uses them. I don't want to claim more than that: PayStateManager may well have its own wider meaning for 2 or 1001, so the comments describe only when they are passed. If it already exposes such constants, they would be the better source, but that still has to be checked.

A chain that compares one int with fixed values and ends in an else is exactly what a switch expresses, so I use one. The SDK values are compile-time constants, so they are legal case labels. The alternative of keeping the chain and only swapping in names would work, but it repeats the tested expression for each outcome and hides the fact that all the branches depend on the same value.

I also move the switch into a private method that takes just the errCode. Inside onResp it would sit within the type check and push the bodies one level deeper, burying the unconditional log and finish below it. With the method split, onResp reads as three steps: handle the result if it is a payment, log, finish. An enum carrying an event and a callback per outcome would be another route, but for four cases with differing calls it would add more structure than it removes.

Take errCode -1 on a pay response. Today the second branch logs RECHARGE_FAIL errCode=-1, sends ErrorInfo with -4 and the failed text, calls onPayFail(1007), records the signature, and then the response is logged and the activity finishes. Under the new code, ERR_COMM matches, the same log line is written, ERROR_INFO_PAY_FAILED supplies -4, PAY_FAIL_CODE_GENERAL supplies 1007, the signature is recorded, and control returns to onResp for the same log and finish.

Now take errCode -4, which shows the confusion best. It matches none of the three known values, so today it falls to the final else: the log line shows errCode=-4, and an ErrorInfo that also happens to carry -4 is sent. The new code reaches default and does the same. The two equal numbers are a coincidence, and with the outgoing one named that becomes plain. Neither version tells PayStateManager anything in this case.

That silence for unknown codes looks questionable, and I am tempted to call onPayFail there too. I leave it alone, because it would change what the rest of the app observes, and the aim here is clarity only. The new method comment states the omission outright, so anyone who wants to revisit it can see that it exists. The same goes for the success branch logging at error level: a little odd, but not mine to alter here.

The main hazard in turning a chain into a switch is fall-through. A missing break after ERR_OK would send a failure event straight after a success, so every case ends in its own break, default included. The order inside each case also matters, because listeners may react to the event before PayStateManager is updated; I keep the event first, then the manager call, then the signature where there is one. Responses of another type never reach the new method, yet are still logged and still close the screen.

The comments need to follow the code. The mapping prose becomes the new method's description, phrased in terms of the SDK's names instead of raw numbers, so a value now lives in only one place. The header comment is reworded to say that onResp passes the code on, and that a PayStateManager call happens only for the codes the method knows. TAG and the signature of onResp stay as they are, and everything added is private, so nothing outside the class has to adapt.

A test should pin the observable outcomes with literal numbers, not the new names, or it would merely agree with itself. For pay responses with 0, -1, -2 and something like -4, it should check the event sent, the exact PayStateManager call and its arguments, or the absence of one in the last case, and that the activity finishes. One more case with a different response type should confirm that no event is sent and no manager call is made, while finish still happens.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat Pay results and turns them into app events and PayStateManager updates. onCreate
  * looks up the WeChat app id, builds an IWXAPI and lets it dispatch the launching intent to onReq
- * or onResp; onNewIntent does the same for later intents through the same api. onResp maps each
- * pay errCode to an event on ArkUtils and a PayStateManager call, logs the response, and always
- * finishes.
+ * or onResp; onNewIntent does the same for later intents through the same api. onResp passes the
+ * errCode of a pay response to handlePayResult, which turns it into an event on ArkUtils and, for
+ * the codes it knows, a PayStateManager call; onResp then logs the response and always finishes.
  */
 package com.dallevex.pitaya.wxapi;
 
@@ -34,6 +34,22 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String TAG = "WXPayEntryActivity";
+
+    // Codes carried by the ErrorInfo events sent from here. They are the app's own and unrelated
+    // to the SDK's errCode values, although both are small negative numbers.
+    private static final int ERROR_INFO_PAY_FAILED = -4;
+    private static final int ERROR_INFO_PAY_CANCELLED = -5;
+
+    /**
+     * Passed to PayStateManager.onPayFail when the SDK reports a general error.
+     */
+    private static final int PAY_FAIL_CODE_GENERAL = 1007;
+
+    /**
+     * First and second argument of PayStateManager.onPayResult when the user cancels.
+     */
+    private static final int PAY_RESULT_CANCELLED = 2;
+    private static final int PAY_RESULT_CODE_CANCELLED = 1001;
 
     /**
      * Stays null when the app id is empty; onNewIntent uses it without a check.
@@ -83,44 +99,55 @@
         // Responses of other types skip all event and state updates but are still logged, and the
         // activity still finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-            // Mapping: 0 sends RechargeSucceededEvent and onPaySuccess; -1 sends ErrorInfo(-4,
-            // failed text), onPayFail(1007) and logs the signature; -2 sends ErrorInfo(-5, cancel
-            // text) and onPayResult(2, 1001); any other code sends ErrorInfo(-4) and logs the
-            // signature without notifying PayStateManager.
-            if (resp.errCode == 0) {
-                KLog.error(TAG, "[WXPayEntryActivity] errCode=0");
-
-                ArkUtils.send(new RechargeSucceededEvent());
-                PayStateManager.getInstance().onPaySuccess();
-            } else if (resp.errCode == -1) {
-                KLog.error(TAG, "[WXPayEntryActivity] RECHARGE_FAIL errCode=-1");
-
-                ArkUtils.send(new ErrorInfo(-4, getString(R.string.pay_result_faild)));
-
-                PayStateManager.getInstance().onPayFail(1007);
-
-                recordSignature();
-
-            } else if (resp.errCode == -2) {
-                KLog.error(TAG, "[WXPayEntryActivity] RECHARGE_FAIL errCode=-2");
-                ArkUtils.send(new ErrorInfo(-5, getString(R.string.pay_result_cancel)));
-
-                PayStateManager.getInstance().onPayResult(2, 1001);
-
-            } else {
-                KLog.error(TAG, "[WXPayEntryActivity] RECHARGE_FAIL errCode=%d", resp.errCode);
-                ArkUtils.send(new ErrorInfo(-4, getString(R.string.pay_result_faild)));
-
-                recordSignature();
-            }
-
+            handlePayResult(resp.errCode);
         }
 
         KLog.info(TAG, "[onResp] errCode=%d, errStr=%s, transaction=%s, openId=%s",
                 resp.errCode, resp.errStr, resp.transaction, resp.openId);
 
         finish();
+    }
+
+    /**
+     * Reports the errCode of a pay response to the rest of the app. ERR_OK sends
+     * RechargeSucceededEvent and calls onPaySuccess; ERR_COMM sends the failed ErrorInfo, calls
+     * onPayFail and logs the signature; ERR_USER_CANCEL sends the cancelled ErrorInfo and calls
+     * onPayResult. Any other code sends the failed ErrorInfo and logs the signature without
+     * notifying PayStateManager.
+     */
+    private void handlePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                KLog.error(TAG, "[WXPayEntryActivity] errCode=0");
+
+                ArkUtils.send(new RechargeSucceededEvent());
+                PayStateManager.getInstance().onPaySuccess();
+                break;
+
+            case BaseResp.ErrCode.ERR_COMM:
+                KLog.error(TAG, "[WXPayEntryActivity] RECHARGE_FAIL errCode=-1");
+
+                ArkUtils.send(new ErrorInfo(ERROR_INFO_PAY_FAILED, getString(R.string.pay_result_faild)));
+
+                PayStateManager.getInstance().onPayFail(PAY_FAIL_CODE_GENERAL);
+
+                recordSignature();
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                KLog.error(TAG, "[WXPayEntryActivity] RECHARGE_FAIL errCode=-2");
+                ArkUtils.send(new ErrorInfo(ERROR_INFO_PAY_CANCELLED, getString(R.string.pay_result_cancel)));
+
+                PayStateManager.getInstance().onPayResult(PAY_RESULT_CANCELLED, PAY_RESULT_CODE_CANCELLED);
+                break;
+
+            default:
+                KLog.error(TAG, "[WXPayEntryActivity] RECHARGE_FAIL errCode=%d", errCode);
+                ArkUtils.send(new ErrorInfo(ERROR_INFO_PAY_FAILED, getString(R.string.pay_result_faild)));
+
+                recordSignature();
+                break;
+        }
     }
 
     /**
